Dismissing a message by swipe only works when the row is dragged past half its width before the finger lifts. A quick sideways flick, the usual gesture for throwing a row away, just springs back unless it happens to travel that far. On wide screens this makes swiping to delete feel unresponsive. A fast, clearly sideways flick should also dismiss the row, in the direction it was thrown. Slow short drags should still slide back, and vertical scrolling should stay as it is. The dismissal callbacks that callers receive should not change.

Today the decision on lift-off rests on distance alone. In `follow`, on `ACTION_UP` a row counts as dismissed only when `dragging` is set and `Math.abs(dx) > swipeView.getWidth() / 2`. Anything short of that animates back to zero through `swipeView.animate().translationX(0)`. The speed of the finger never enters into it, because the listener only remembers where the touch started (`startX`, `startY`) and compares the current event against it.

The fix is to measure the finger's speed and accept a fling as a second way to dismiss. The platform already offers the tools. `VelocityTracker` collects the motion events of one gesture. `ViewConfiguration`, which the constructor already uses for the touch slop, supplies the scaled minimum and maximum fling velocities. I considered lowering the distance threshold instead, for example to a third of the width. That would make slow, hesitant drags dismiss more easily too, which is the wrong direction. Speed is what tells a deliberate throw apart from a drag that was let go.

The tracker's lifetime should match `swipeView`, since that field already means "this gesture may still become a swipe". On `ACTION_DOWN` I release any leftover tracker. When the row may be swiped, I obtain a new one and feed it the down event. Every later event that reaches `follow` while `swipeView` is set is added to it. The tracker is released wherever `swipeView` is cleared: on the vertical-scroll bailout in `ACTION_MOVE` and on `ACTION_UP` or `ACTION_CANCEL`. A small helper that recycles the tracker and clears the field keeps these three spots consistent. Because `swipeView` is only assigned inside the block that also creates the tracker, the tracker is never null when `follow` gets past its first check. If `findViewById` returns null, the tracker stays around only until the next down, which releases it.

The fling test computes the velocity in pixels per second, capped at the maximum fling velocity. It accepts the gesture only when three things hold. The horizontal speed is at least the minimum fling velocity. The horizontal speed exceeds the vertical speed. The horizontal velocity has the same sign as `dx`. The sign check matters. Without it, a user who drags right and then flicks back toward the start would have the row thrown out to the right, because `slideOut` picks its direction from `dx > 0`. I compare with `Math.signum` so that a lift-off at exactly `dx == 0` never counts as a fling, since a qualifying velocity is never zero. The fling test is only evaluated after `dragging` and the `ACTION_UP` check have passed. A cancelled gesture therefore still never dismisses, and a touch that never crossed the slop is still handed back to the row.

Here is an example with a row 1080 pixels wide, where the threshold is 540. A slow drag to `dx` of 300 lifted with almost no speed slides back before and after the change. A flick that ends at `dx` of 300 while moving right at a few thousand pixels per second slides back today. With the fling test it passes and calls `onDismissedBySwipeRight` with that single position. A drag to `dx` of 600 dismisses under both rules, because the distance test alone suffices.

The class comment describes the dismiss rule, so it needs to mention the flick as well. The comment on `follow` stays true, because what it returns does not change. Callers of `SwipeListener` see nothing new. The same callbacks fire with the same one-element position array, and `canSwipe` is still asked at most once per down. Only the set of gestures that lead to those callbacks grows.

A test should pin down four cases. A short, fast, horizontal gesture dismisses in the direction of `dx`. A short, slow one slides back. A fast gesture whose final velocity points against `dx` slides back. A gesture that moves vertically past the slop first still lets the list scroll and leaves no tracker behind. Feeding synthetic `MotionEvent`s with controlled timestamps to the listener should make the velocity deterministic enough for these checks.

@@ -4,13 +4,15 @@
 import android.animation.AnimatorListenerAdapter;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * Drags the part of a row with the given id sideways under the finger. Let go more than half the
- * row's width away, the part slides out and the listener hears of the dismissed position; let go
- * earlier, it slides back. A finger that first moves up or down leaves the list to scroll.
+ * row's width away, or flick it sideways fast enough, the part slides out and the listener hears of
+ * the dismissed position; let go earlier and slower, it slides back. A finger that first moves up or
+ * down leaves the list to scroll.
  */
 public class SwipeableRecyclerViewTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -26,6 +28,11 @@
     private final SwipeListener listener;
     private final int swipeViewId;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+
+    /** Follows the finger's speed while swipeView is set, else null. */
+    private VelocityTracker velocityTracker;
 
     /** The part under the finger while it may still be dragged, else null. */
     private View swipeView;
@@ -38,7 +45,10 @@
         this.recyclerView = recyclerView;
         this.listener = listener;
         this.swipeViewId = swipeViewId;
-        this.touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(recyclerView.getContext());
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -46,12 +56,15 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             dragging = false;
             swipeView = null;
+            releaseVelocityTracker();
             View row = rv.findChildViewUnder(event.getX(), event.getY());
             position = row == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(row);
             if (position != RecyclerView.NO_POSITION && listener.canSwipe(position)) {
                 swipeView = row.findViewById(swipeViewId);
                 startX = event.getX();
                 startY = event.getY();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
             }
             return false;
         }
@@ -75,11 +88,13 @@
         if (swipeView == null) {
             return false;
         }
+        velocityTracker.addMovement(event);
         float dx = event.getX() - startX;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && Math.abs(event.getY() - startY) > touchSlop) {
                     swipeView = null;
+                    releaseVelocityTracker();
                     return false;
                 }
                 if (!dragging && Math.abs(dx) > touchSlop) {
@@ -93,16 +108,36 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean dismissed = dragging && event.getActionMasked() == MotionEvent.ACTION_UP
-                        && Math.abs(dx) > swipeView.getWidth() / 2;
+                        && (Math.abs(dx) > swipeView.getWidth() / 2 || isFling(dx));
                 if (dismissed) {
                     slideOut(swipeView, position, dx > 0);
                 } else {
                     swipeView.animate().translationX(0).setListener(null);
                 }
                 swipeView = null;
+                releaseVelocityTracker();
                 return dragging;
             default:
                 return dragging;
+        }
+    }
+
+    /**
+     * Returns whether the finger left the screen moving sideways fast enough, in the direction the
+     * part was dragged.
+     */
+    private boolean isFling(float dx) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        return Math.abs(velocityX) >= minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)
+                && Math.signum(velocityX) == Math.signum(dx);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
